Strings passed to the builtin `open` get file-path navigation and completion only when they are the first positional argument. Writing the path by keyword, as `open(file='data/input.txt')` in Python 3 or `open(name='data/input.txt')` in Python 2, gives no references at all, even though it is the same argument. The path argument should resolve the same way whichever form is used.

Today findOpenFileReferences finds the enclosing call, checks that `call.getArguments()[0] == stringLiteral`, resolves the callee and compares its qualified name against `__builtin__.open` and `builtins.open`. When the path is given by keyword, the first element of getArguments() is the keyword argument node, not the literal. The identity check therefore fails and the method returns null, so the literal falls through to the settings checks and usually ends with no references. The keyword form is valid, and some code style rules prefer it, so users lose navigation exactly where they were being explicit.

I also have to respect that the two builtins name their path parameter differently. Python 3's `builtins.open` calls it `file`, and Python 2's `__builtin__.open` calls it `name`. So a keyword match alone is not enough. It has to be the right keyword for the function the callee resolves to. Otherwise `open(mode='r')` or `open(encoding='utf-8')` would suddenly get file references on their values, which would be wrong. I keep the positional test as it is. I add a small helper that walks the call's arguments and returns the keyword of the PyKeywordArgument whose value expression is the literal itself, or null. The identity comparison on the value expression plays the same role the current comparison does. Because getParentOfType can return a call that encloses the literal more deeply, it ensures the literal is directly the argument and not nested inside some other expression.

I considered resolving parameters through the callee's signature, but that needs a type-evaluation context and argument mapping. Naming the two keywords is enough for exactly two well-known builtins, and it stays as readable as the existing qualified-name check. The reference set created for the literal does not change. It is still weak, and unresolved segments still have no highlight severity. The javadoc and the inline comment both describe only the first-argument case, so I update them. The helper needs an import of PyKeywordArgument.

For example, with Python 3 and `open(file='data/input.txt')`, the present code sees getArguments()[0] as the keyword argument and returns null, so the literal gets no references. With the new lines, the helper returns "file", the callee resolves to `builtins.open`, and weak file references are produced for `data` and `input.txt`. For `open('a.txt', mode='r')`, the literal 'r' is neither the first argument nor passed as `file`/`name`, so it still gets null, just as before. `open(name='x')` under Python 3 also still gets nothing, because `builtins.open` only accepts `file`.

A test should pin down four cases. The keyword `file` with Python 3 resolves. The keyword `name` with a Python 2 SDK resolves. A `mode=` literal gets no references. A literal nested inside an expression passed as `file=` (say a concatenation) gets none either. Plain positional calls must keep working unchanged.

@@ -45,6 +45,7 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyReferenceOwner;
@@ -112,9 +113,10 @@
   }
 
   /**
-   * Returns weak file references when the literal is the first argument of a call whose callee
-   * resolves to the Python 2 or Python 3 builtin open, and null otherwise. Because the severity is
-   * null, an unresolved path is never highlighted.
+   * Returns weak file references when the literal is the path argument of a call whose callee
+   * resolves to the Python 2 or Python 3 builtin open, and null otherwise. The path argument is
+   * either the first positional argument or the keyword argument `name` (Python 2) or `file`
+   * (Python 3). Because the severity is null, an unresolved path is never highlighted.
    */
   private static PsiReference[] findOpenFileReferences(PyStringLiteralExpression stringLiteral) {
     final PyCallExpression call = PsiTreeUtil.getParentOfType(stringLiteral, PyCallExpression.class);
@@ -122,13 +124,16 @@
       final PyExpression callee = call.getCallee();
       if (callee instanceof PyReferenceOwner) {
         final PyReferenceOwner refOwner = (PyReferenceOwner)callee;
-        // The identity check on the first argument ensures the literal is that argument itself,
+        // The identity checks ensure the literal is the argument itself, positional or keyword,
         // because getParentOfType may return a call that encloses the literal more deeply.
-        if (call.getArguments().length > 0 && call.getArguments()[0] == stringLiteral) {
+        final boolean positional = call.getArguments().length > 0 && call.getArguments()[0] == stringLiteral;
+        final String keyword = findKeywordOfArgument(call, stringLiteral);
+        if (positional || keyword != null) {
           final PsiElement resolved = refOwner.getReference(PyResolveContext.noImplicits()).resolve();
           if (resolved instanceof PyFunction) {
             final String name = ((PyFunction)resolved).getQualifiedName();
-            if ("__builtin__.open".equals(name) || "builtins.open".equals(name)) {
+            if (("__builtin__.open".equals(name) && (positional || "name".equals(keyword))) ||
+                ("builtins.open".equals(name) && (positional || "file".equals(keyword)))) {
               return new PyStringLiteralFileReferenceSet(stringLiteral) {
                 @Override
                 public FileReference createFileReference(TextRange range,
@@ -145,6 +150,23 @@
               }.getAllReferences();
             }
           }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the keyword under which the literal is passed directly to the call, or null when the
+   * literal is not the value of one of the call's keyword arguments.
+   */
+  @Nullable
+  private static String findKeywordOfArgument(PyCallExpression call, PyStringLiteralExpression stringLiteral) {
+    for (PyExpression argument : call.getArguments()) {
+      if (argument instanceof PyKeywordArgument) {
+        final PyKeywordArgument keywordArgument = (PyKeywordArgument)argument;
+        if (keywordArgument.getValueExpression() == stringLiteral) {
+          return keywordArgument.getKeyword();
         }
       }
     }
